The dashed divider ignores its padding and sizes itself poorly. A horizontal divider set to wrap_content across the line fills all the space its parent offers instead of hugging the stroke. Padding never shortens or shifts the line, so it cannot be inset from the edges. Dash length, gap and line width can only be set from layout attributes, and changing the orientation at runtime does not trigger a new layout. Callers building rows in code need these controls, and padding should behave as it does on other views. Existing layouts without padding must look the same.

The view reads its dash length, gap, stroke width, color and orientation from styled attributes in the constructor. It builds a DashPathEffect from the first two and never keeps them anywhere, since they are constructor locals. onDraw draws from 0 to getWidth() at half the height, or from 0 to getHeight() at half the width, depending on whether orientation is 0. Nothing measures the view, so it falls back to View's default onMeasure.

That default is the first problem. For an AT_MOST spec, View.getDefaultSize returns the full spec size, so a horizontal divider whose layout_height is wrap_content takes the whole remaining height of its parent. With a 3px stroke and an AT_MOST height of 600, the divider today is 600 tall and the line sits at y 300. I want the cross-axis size to wrap the stroke, which is ceil of the paint's stroke width plus the padding on that axis. resolveSize gives that while still honouring EXACTLY specs and capping at AT_MOST. In the 600 example the measured height becomes 3. Along the line I deliberately keep getDefaultSize. If I used resolveSize there too, a horizontal divider with layout_width wrap_content would collapse to its suggested minimum, probably 0, and vanish. That layout works today and must keep working. match_parent and fixed sizes measure exactly as before on both axes.

The second problem is padding. The draw coordinates use 0, getWidth() and getHeight() directly, so paddingLeft and paddingRight have no effect. I compute the content box as left = paddingLeft, top = paddingTop, right = width minus paddingRight, bottom = height minus paddingBottom. A horizontal line then runs from left to right at (top + bottom) / 2, and a vertical one runs from top to bottom at (left + right) / 2. Take a view 200 by 20 with 16px horizontal padding. Today it draws from x 0 to 200 at y 10; afterwards it draws from x 16 to 184 at y 10. With no padding, (0 + h) * 0.5 equals h * 0.5, so every existing layout without padding draws the same pixels.

The third gap is runtime control. Only the color has a setter, setBgColor. I add setters for dash length, dash gap, line width and orientation. To rebuild the dash effect later, I need the two dash values after the constructor, so they become private fields. The constructor's reads then assign the fields rather than locals, and the local declaration shrinks to width and color. Creating the DashPathEffect moves into a small private helper. The constructor calls it once with the same values as before, so the intervals and phase 0 do not change, and each dash setter calls it again. The existing example comment about 5px on and 5px off moves with that code, so it stays accurate.

Line width changes the measured thickness, so its setter calls requestLayout as well as invalidate. The same goes for orientation, because the measuring axis flips. The dash setters only need invalidate, since dash pattern does not affect size.

Orientation stays a public field. A test already assigns divider.orientation = 1 directly on a child pulled from a row. That still compiles and still changes what onDraw draws, since onDraw reads the field each time. It does not request a new layout, which matches today. The new setOrientation is the way to get a re-measure. The paint field also stays public and unchanged in type.

On edge cases, the setters pass values straight into the paint and effect, as the attribute path does. A zero or negative dash value behaves the way the same attribute value would today, and I keep that consistent rather than adding validation only on the runtime path. When padding exceeds the view size, right can fall below left. drawLine then draws a reversed or empty segment, which is harmless. A stroke width with a fraction, say 2.5, measures as 3 because of the ceil, so the stroke is never clipped by the measured thickness.

The class header says the line goes through the middle of the view. With padding it goes through the middle of the padded area, so I reword that sentence and mention the runtime setters. The onDraw comment about half the height or width gets the same correction.

A test should pin down several cases. A horizontal divider measured with an AT_MOST height of 600 and a 3px stroke should report height 3, while its width under the same AT_MOST spec stays the full spec size. An EXACTLY spec should be returned unchanged. After setLineWidth(8) on a vertical divider with 2px side padding, the measured width under AT_MOST should be 12. With zero padding, the drawn coordinates for both orientations should equal the old half-size values.

@@ -1,5 +1,7 @@
 /*
- * Draws one dashed line through the middle of the view, horizontal or vertical. The constructor
+ * Draws one dashed line through the middle of the view's padded area, horizontal or vertical, and
+ * measures wrap_content across the line as the stroke width plus padding. Dash length, gap, line
+ * width and orientation can also be changed at runtime through setters. The constructor
  * reads dash length, gap, stroke width, color and orientation from styled attributes into one
  * Paint that onDraw reuses, with defaults of 5px, 5px, 3px, black and 0. setBgColor changes that
  * paint's color and redraws.
@@ -23,13 +25,15 @@
 public class DividerView extends View {
     public Paint paint;
     public int orientation;
+    private int dashLength;
+    private int dashGapLength;
     
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The indexes 0 to 4 read below are positions in the ThemeAttrs.DIVIDER_VIEW attribute
         // array.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ThemeAttrs.DIVIDER_VIEW, 0, 0);
-        int dashLength, dashGapLength, width, color;
+        int width, color;
         try {
             dashLength = typedArray.getDimensionPixelSize(0, 5);
             dashGapLength = typedArray.getDimensionPixelSize(1, 5);
@@ -45,27 +49,46 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);// 设置为空心
         paint.setStrokeWidth(width);// 线宽
-        // Example: dash 5 and gap 5 give 5px drawn, then 5px skipped, repeating from phase 0.
-        float[] arr = {dashLength, dashGapLength};
-        DashPathEffect effect = new DashPathEffect(arr, 0);
-        paint.setPathEffect(effect);
+        applyDashEffect();
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view keeps View's default sizing; across it, wrap_content shrinks to
+        // the stroke width plus padding instead of taking all the space offered.
+        int thickness = (int) Math.ceil(paint.getStrokeWidth());
+        int measuredWidth, measuredHeight;
+        if (orientation == 0) {
+            measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            measuredHeight = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                    thickness + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        } else {
+            measuredWidth = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                    thickness + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+            measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
     
     @Override
     public void onDraw(Canvas canvas) {
         float startX, startY, stopX, stopY;
-        // Orientation 0 draws across at half the height; any other value draws down at half the
-        // width.
+        // Orientation 0 draws across the middle of the padded area's height; any other value
+        // draws down the middle of its width. The line starts and stops at the padding edges.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         if (orientation == 0) {
-            startX = 0;
-            startY = getHeight() * 0.5f;
-            stopX = getWidth();
-            stopY = getHeight() * 0.5f;
+            startX = left;
+            startY = (top + bottom) * 0.5f;
+            stopX = right;
+            stopY = (top + bottom) * 0.5f;
         } else {
-            startX = getWidth() * 0.5f;
-            startY = 0;
-            stopX = getWidth() * 0.5f;
-            stopY = getHeight();
+            startX = (left + right) * 0.5f;
+            startY = top;
+            stopX = (left + right) * 0.5f;
+            stopY = bottom;
         }
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
@@ -77,4 +100,47 @@
         paint.setColor(color);
         invalidate();
     }
+    
+    /**
+     * Sets the length of each drawn dash in pixels and redraws.
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+        applyDashEffect();
+        invalidate();
+    }
+    
+    /**
+     * Sets the gap between dashes in pixels and redraws.
+     */
+    public void setDashGapLength(int dashGapLength) {
+        this.dashGapLength = dashGapLength;
+        applyDashEffect();
+        invalidate();
+    }
+    
+    /**
+     * Sets the stroke width in pixels; the view is measured again since its thickness changes.
+     */
+    public void setLineWidth(int width) {
+        paint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * Sets the orientation (0 horizontal, anything else vertical) and measures the view again.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+    
+    private void applyDashEffect() {
+        // Example: dash 5 and gap 5 give 5px drawn, then 5px skipped, repeating from phase 0.
+        float[] arr = {dashLength, dashGapLength};
+        DashPathEffect effect = new DashPathEffect(arr, 0);
+        paint.setPathEffect(effect);
+    }
 }
